The settings tests never show where the password length rule actually draws its line. Passwords under eight characters are checked for refusal, but nothing confirms that exactly eight is accepted and sent. A rule changed to "more than eight" would still pass every test. The refusal test also only confirms that the camera's SSID is unchanged, so a password sent on its own would go unnoticed. Cleanup after a change waits only for the old SSID to come back, not the old password. The tests should pin the boundary and check both values everywhere.

Today the suite checks the access point editor from two sides. One test sends a full change and confirms it. The other sends three inputs that must be refused: a name of only spaces, a password of one space, and " 1234567 ", which is seven characters without its spaces. The refusal test ends by comparing a fresh search's szWiFiSSID against the SSID read before the attempts. That is the whole "nothing sent" check.

The first gap is the lower bound of the password length. Every accepted password in the file is "newpass99", which is nine characters long. Every password refused for length has seven characters that count. Eight is never tried with a valid name. So a validation written as length <= 8 instead of length < 8 would refuse eight-character passwords, and no test would notice. Eight is the number the header comment names and the number the psw_length_ toast is about. It is exactly the value a user is most likely to type when they aim for the minimum.

The second gap is in how "nothing sent" is judged. The variable before holds only szWiFiSSID. Suppose a refused submit still sent something that kept the SSID but changed the password. The camera's password would then differ while the assertion still passed. Every searchCamera call already returns a LanDevice that carries szWiFiPwd, so the fix is simply to keep the whole device from before the attempts. After them I search again and compare both fields under the same "nothing sent" message.

The third gap is the restore in the finally block. It calls setDeviceAp with the old SSID and password. It then waits until camera.szWiFiSSID equals a fresh search's SSID, which only proves the name came back. If the camera applied the name but not the password, the next test would start against a camera whose password no longer matches what the app found. A new test that changes the access point needs that same restore. So I move it into one static helper that takes the found LanDevice, sends the old values, and waits until a single search shows both the old SSID and the old password. Inside the wait I read one LanDevice per poll and compare both fields against it. That way both comparisons come from the same answer rather than two searches.

I considered leaving the first test as it is and copying the finally block into the new test. Then the password wait would exist only where I remembered to add it, and the two copies would drift apart. One helper used by both tests is the smaller and safer shape. Its idleUntil label, "the camera set back", stays as before, so a timeout still reads the same.

The new test follows the shape of the existing success test but skips the pause, stop, restart, start and resume steps. Those steps are about surviving a restarted screen, not about the length rule. It reads MirrorApp.getInstance().lanDevice for the restore and submits "RearCam_Test" with "abcd1234". It waits for settings::isFinishing and expects the edit_success toast. Then it searches once and expects both values back. I keep the name different from the camera's current one on purpose. The change is then visible in the SSID as well, so it can't be mistaken for no change at all.

Here is what the two passwords give. With " 1234567 " the refusal test expects the psw_length_ toast, both today and afterwards. With "abcd1234" there is no test today, so any outcome passes. Afterwards, the screen must finish, the latest toast must be edit_success, and a new search must report szWiFiPwd "abcd1234". If the screen refused it, idleUntil would wait on isFinishing and fail with "the camera's answer". That is the failure the boundary test exists to produce.

There are edge cases in the restore. The helper relies on the found device's fields still holding the old values after a successful change. The existing test already relies on this, and I keep that assumption rather than copying strings first, so the first test behaves as it does today. If the camera's old password happened to be "abcd1234", the new test would still pass, because its SSID assertion shows a real send. I am not adding a case for spaces around an eight-character password. Whether the app trims before sending is not something these lines establish, and guessing it would make the test assert behaviour I can't ground.

The refusal test keeps its three submits, its toast checks, the 500 ms idle and the isFinishing check. It only gains the password comparison, so no existing check is loosened. The save-place test is untouched.

Finally, the header comment lists the tests by position and calls the save-place test "the third", which becomes false once a fourth exists. I rewrite that sentence group. It says one test sends a change and another sends an eight-character password, both restoring the old values once a search shows them again. It also says the refusal test confirms that neither the name nor the password changed. The save-place description then follows as the last test.

@@ -2,9 +2,11 @@
  * Opens SettingActivityCM from the launcher screen's option button once
  * AppDriver.rearViewWithCamera has found the camera, and waits until the name and password fields
  * are filled. One test submits a new access point, confirms it with a fresh LanConnection search,
- * and always sets the old values back. Another checks that blank names and passwords, and
- * passwords shorter than eight characters, are refused with toasts and that nothing is sent. The
- * third checks that the save-place radio buttons are stored in shared preferences, stay selected
+ * and always sets the old values back; another does the same with a password of exactly eight
+ * characters, the shortest allowed. Both wait until a search shows the old name and password
+ * again. Another checks that blank names and passwords, and passwords shorter than eight
+ * characters, are refused with toasts and that neither the name nor the password is changed. The
+ * last checks that the save-place radio buttons are stored in shared preferences, stay selected
  * when settings is reopened, and turn the launcher screen's record buttons on and off.
  */
 package com.zaldefen.bikewificam;
@@ -69,6 +71,18 @@
         AppDriver.idle(300);
     }
 
+    /**
+     * Sets the camera's access point back to the values of the device found earlier and waits
+     * until a new search shows both the old SSID and the old password.
+     */
+    private static void restoreCamera(LanDevice camera) {
+        camera.getConnection().setDeviceAp(camera.szWiFiSSID, camera.szWiFiPwd, 0);
+        idleUntil("the camera set back", () -> {
+            LanDevice now = searchCamera();
+            return camera.szWiFiSSID.equals(now.szWiFiSSID) && camera.szWiFiPwd.equals(now.szWiFiPwd);
+        });
+    }
+
     @Test
     public void opensWithTheCamerasAccessPointAndSendsAChange() {
         openSettingsFilled();
@@ -95,17 +109,15 @@
             assertEquals("RearCam_Test", searchCamera().szWiFiSSID);
             assertEquals("newpass99", searchCamera().szWiFiPwd);
         } finally {
-            // Runs even when an assertion fails, so the camera's access point is not left changed;
-            // the loop below waits until a search shows the old SSID.
-            camera.getConnection().setDeviceAp(camera.szWiFiSSID, camera.szWiFiPwd, 0);
-            idleUntil("the camera set back", () -> camera.szWiFiSSID.equals(searchCamera().szWiFiSSID));
+            // Runs even when an assertion fails, so the camera's access point is not left changed.
+            restoreCamera(camera);
         }
     }
 
     @Test
     public void refusesAnEmptyNameAnEmptyPasswordAndOneUnderEight() {
         openSettingsFilled();
-        String before = searchCamera().szWiFiSSID;
+        LanDevice before = searchCamera();
 
         // A name made only of spaces is expected to count as empty.
         submit("  ", "12345678");
@@ -120,8 +132,32 @@
         AppDriver.idle(500);
         // None of the three refusals may close the screen.
         assertFalse(settings.isFinishing());
-        // A new search must still show the SSID read before the attempts.
-        assertEquals("nothing sent", before, searchCamera().szWiFiSSID);
+        // A new search must still show the SSID and password read before the attempts.
+        LanDevice after = searchCamera();
+        assertEquals("nothing sent", before.szWiFiSSID, after.szWiFiSSID);
+        assertEquals("nothing sent", before.szWiFiPwd, after.szWiFiPwd);
+    }
+
+    @Test
+    public void acceptsAPasswordOfExactlyEight() {
+        openSettingsFilled();
+        // The found device's SSID and password are used to restore the camera in the finally
+        // block.
+        LanDevice camera = MirrorApp.getInstance().lanDevice;
+        try {
+            // Eight characters is the shortest length allowed, so this must pass the length check
+            // and be sent like any other change.
+            submit("RearCam_Test", "abcd1234");
+            idleUntil("the camera's answer", settings::isFinishing);
+            assertEquals(settings.getString(R.string.edit_success), ShadowToast.getTextOfLatestToast());
+            // Confirmed by a new search rather than by the screen's own state.
+            LanDevice now = searchCamera();
+            assertEquals("RearCam_Test", now.szWiFiSSID);
+            assertEquals("abcd1234", now.szWiFiPwd);
+        } finally {
+            // Runs even when an assertion fails, so the camera's access point is not left changed.
+            restoreCamera(camera);
+        }
     }
 
     @Test
